A database cursor accepts only one Observer. When a second, different Observer registers, the cursor prints a warning and drops it, so that party is never told about database changes and may wait for ever. Two parties should be able to wait on the same cursor. Each Observer that registers should hear of changes, including one made between the cursor's initialisation and its own registration. Unregistering one must leave the others watching, and finishing the cursor must release them all. Registering null should do nothing. Code using a single Observer, including subclasses that read the existing field, must work as before.

The present register method has three outcomes. If the Observer is the one already held, it returns. If some other Observer is held, it calls Jak.warning with "Database Cursors can only have one Observer" and returns. Otherwise it stores the Observer in the field and hands it to database.addObserver. The middle outcome is the trouble: register is void, so apart from the warning text the caller has no sign that it is not being watched for.

The consequence is a lost wake-up rather than a visible failure. An Observer normally registers because it is about to wait for something to become true in the database. If it is refused, it goes on to wait anyway, and no later change reaches it through this cursor. Whether it ever proceeds then depends on something unrelated waking it.

Nothing in the mechanism calls for the limit. The cursor does not relay notifications; it passes the Observer itself to the database, and the database tells its observers. The cursor only has to remember whom it added, so that it can take them out again. The restriction comes from having a single field for that memory, so the remedy is to remember more than one.

The obvious approach is to replace the field with a list. I prefer not to, because observer is protected and its comment says it is a copy that can be exported, so subclasses may read it. ClosedWorldCursor and OpenWorldCursor both extend this class, and each calls super.finished. I therefore keep observer with its type and name, meaning the first Observer, and put any others in a private list called moreObservers. With a single Observer the field holds exactly what it holds today.

That split has a second advantage. The list need not exist until a second Observer arrives, so a cursor with none or one carries only a null reference. ClosedWorld asks for a new cursor for a tuple in ordinary work, so I would rather not allocate a list per cursor. To keep the state simple, the list goes back to null as soon as it is empty, which means a non-null list always has something in it.

Another design would be for the cursor to register a relay of its own with the database and fan notifications out to its Observers. That changes which object the database holds and could change how often an Observer is told when it watches through several cursors. It is a larger shift than the need justifies, so direct registration stays.

Take Observers A and B, a cursor initialised when the database version is 7, and no change since. A registers: observer is A and the database gets A. B registers: today the warning is issued and B is not added, so a change taking the version to 8 cannot reach B by way of this cursor. With the new code observer is still A, moreObservers holds B, and the database has been given both, so B is in line for the same notification as A.

Now let the version move to 8 before B registers. Today B's call returns before the comparison of initialVersion with database.version is reached, so B misses both the past change and future ones. In the new code B falls through to that comparison, 7 differs from 8, and database.notifyObservers(null) is called. The check has to run for every Observer and not just the first, because each may have tested its condition before the change and registered after it.

That call goes to the database as a whole, so A is probably told again as well when B registers late. I accept that. The same call is made today when a lone Observer registers late, and other observers of the database are then probably told too, so an extra wake-up is something they should already tolerate. Calling update on B alone would rest on assumptions about the database's type that I don't want to bring in here.

Removal needs more care than addition. unRegister currently returns false silently when nothing is held, and warns about a mismatch when the argument is not the held one. Both remain, with the mismatch now meaning that the Observer is neither first nor among the rest. If the first one leaves, the next in line moves into observer, since otherwise the field would be null while others are still watching and later calls would conclude that nothing is registered. In the example, unregistering A gives true and leaves observer equal to B with no list.

The class compares Observers with == today, and I keep to that. List.remove with an object argument would use equals, and could take out a different Observer that happens to be equal, so I look up the position by identity and remove by index. An Observer class with its own equals might still be treated as a duplicate inside the database, but that is for the database to decide and probably happens across cursors already.

Null deserves a decision. On an empty cursor, registering null returns at once today, because null matches the empty field. On a cursor that already has an Observer it produces the single-Observer warning. With the limit gone, null would otherwise land in the list and be passed to the database, so I return early for it in both cases. Unregistering null while something is held still counts as a mismatch.

The finished method must release everyone, or the database keeps references to Observers of a cursor that is no longer needed. It takes a copy of the current Observers and passes each to unRegister, so the list can shrink safely during the loop. Going from last to first means nobody is moved up into first place only to be removed next. The other side of this is that one sharer calling finished cuts the rest off. A party that merely stops waiting should call unRegister, and it still has to be checked that present callers who might share a cursor do so.

A test should register two Observers and check that a database change reaches both, that registering either again changes nothing, and that removing the first leaves the second notified and held in observer. It should also register a second Observer after a change made since init and confirm it is told, check that unregistering a stranger returns false and disturbs nobody, and confirm that after finished the database notifies neither. A single-Observer run through register, unRegister and finished guards the existing behaviour.

@@ -6,6 +6,8 @@
 import aos.util.logging.LogMsg;
 import aos.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -21,6 +23,12 @@
  *
  * The version counter of the database is remembered when init() is called.
  * If it differs when an Observer is registered, the Observer is notified.
+ *
+ * Several Observers may watch through one cursor. Each of them is added to
+ * the database itself; the cursor only remembers whom it has to remove again.
+ * The first is kept in observer and any others in moreObservers. That list
+ * exists only while it has something in it, so a cursor with one Observer or
+ * none does not pay for it. If observer is null there are no others either.
  */
 
 
@@ -39,9 +47,16 @@
 
 
 /**
- * Local copy of Observer that can be exported.
+ * Local copy of Observer that can be exported. If there are several
+ * this is the first of them, and it is null if there are none.
  */
    protected Observer observer;
+
+/**
+ * Observers after the first, in order of registration. Null unless
+ * there are at least two Observers.
+ */
+   private List<Observer> moreObservers;
 
 /**
  * Database that created this cursor and holds tuples.
@@ -106,27 +121,31 @@
 
 /**
  * Code called when this cursor is used as a trigger. Actually
- * calls parent to set up the observe entity. Only one Observer per
- * cursor at a time.
+ * calls parent to set up the observe entity. Any number of Observers
+ * may be registered with a cursor at a time. Registering one that is
+ * already there, or null, does nothing.
  */
    public void register(Observer o)
    {
      if (Logger.logging && (Jak.debugging & 0x100) != 0)
        LogMsg.log(this, 256,"DatabaseCursor:register " + o);
+     if (o == null)
+       return;
      // already watching it.
-     if (observer == o)
+     if (observer == o || indexOfFurther(o) >= 0)
        return;
-     // Only one observer is allowed; a second, different one is ignored with a warning and never
-     // added to the database.
-     if (observer != null)
+     if (observer == null)
+       this.observer = o;
+     else
      {
-       Jak.warning("Database Cursors can only have one Observer");
-       return;
+       if (moreObservers == null)
+         moreObservers = new ArrayList<Observer>();
+       moreObservers.add(o);
      }
-     this.observer = o;
      database.addObserver(o);
      // have I done selectOne and not next for some reason?
-     // if so, I didn't notify observer
+     // if so, I didn't notify observer. A later observer may have missed the same change, so
+     // this is checked for every one of them.
      if (initialVersion != database.version)
        database.notifyObservers(null);
    }
@@ -140,27 +159,70 @@
        LogMsg.log(this, 256,"DatabaseCursor:unregister " + o);
      if (this.observer == null)
        return false;
-     if (this.observer != o)
+     int further = indexOfFurther(o);
+     if (this.observer != o && further < 0)
      {
        Jak.warning("Database Cursors: unRegister: Observer mismatch");
        return false;
      }
-     // The stored observer is removed only when it is the same object that was passed in.
-     database.deleteObserver(this.observer);
-     this.observer = null;
+     // A stored observer is removed only when it is the same object that was passed in.
+     database.deleteObserver(o);
+     // When the first observer goes, the next in line (if any) takes its place.
+     if (this.observer == o)
+       this.observer = (moreObservers == null) ? null : moreObservers.remove(0);
+     else
+       moreObservers.remove(further);
+     if (moreObservers != null && moreObservers.isEmpty())
+       moreObservers = null;
      return true;
  }
 
 /**
- * Method to remove Observer when the Cursor is no longer required.
- * Call by finished.
+ * Method to remove all Observers when the Cursor is no longer required.
+ * Call by finished. To remove just one of them use unRegister.
  */
  public void finished()
  {
    if (observer != null)
-     unRegister(observer);
+   {
+     // last one first, so that none has to be moved up into first place
+     Observer[] all = attachedObservers();
+     for (int i = all.length - 1; i >= 0; i--)
+       unRegister(all[i]);
+   }
    observer = null;
+   moreObservers = null;
  }
 
+/**
+ * Copy of all current Observers in order of registration, so that they
+ * can be removed while going through them. There must be at least one.
+ */
+   private Observer[] attachedObservers()
+   {
+     int further = (moreObservers == null) ? 0 : moreObservers.size();
+     Observer[] all = new Observer[further + 1];
+     all[0] = observer;
+     for (int i = 0; i < further; i++)
+       all[i + 1] = moreObservers.get(i);
+     return all;
+   }
+
+/**
+ * Position of an Observer in moreObservers, or -1 if it is not there.
+ * It has to be the same object; being equal is not enough.
+ */
+   private int indexOfFurther(Observer o)
+   {
+     if (moreObservers == null)
+       return -1;
+     for (int i = 0; i < moreObservers.size(); i++)
+     {
+       if (moreObservers.get(i) == o)
+         return i;
+     }
+     return -1;
+   }
+
 
 }   // end class DatabaseCursor
